Any ID card whose scan batch holds only a front image crashes the card list as soon as its row is bound. The same happens for a batch with no images yet. A one-sided card is a normal state, for example right after the front has been captured. Such rows should still appear, with the missing side shown as the usual grey placeholder and no stale image from a recycled row.

For card rows, onBindViewHolder reads `items.get(position).uris.get(0)` for the front view and `uris.get(1)` for the back view, with no check on how many Uris the batch holds. The comment above those calls says each batch needs at least two Uris. Nothing in the adapter enforces that, though. A batch with a single Uri throws IndexOutOfBoundsException on `get(1)`, and an empty batch throws on `get(0)`. The throw happens inside binding, so the whole list goes down rather than one row. The rule is really a precondition that the activity building `idCards` has to uphold. A card that has been scanned on one side only is probably a state it can reach.

I want the row to render whatever the batch actually has. The front comes from index 0 when the list is non-empty, and the back from index 1 when there are at least two entries. Each side is otherwise null. I could skip such batches in getItemCount or filter them out of `items`. That would shift adapter positions away from list indices, and the click listener is handed the adapter position, so I keep the row and degrade the image instead. While I am there, I read the batch once into a local so the name, front and back all come from the same object.

The missing side needs care because rows are recycled. If I simply skip loading into the back view, a recycled holder keeps the previous card's back image, or even receives it late from a pending Glide request. So loadImage takes on the null case itself. It calls `Glide.with(context).clear(view)` to cancel any in-flight request on that view, then sets `R.color.codeGray`, the same resource used as the placeholder. This makes an absent side look exactly like a side that is still loading. Passing null straight to Glide would leave the result to its null-model fallback rules, which are less explicit. Non-null Uris go through the unchanged request with placeholder and 50 ms cross-fade.

Take a batch at position 2 holding one Uri. Today the front load starts and `uris.get(1)` then throws IndexOutOfBoundsException, so binding fails. With the new lines, frontUri is that Uri, backUri is null, the front loads as before and the back shows codeGray. A batch with two Uris gives the same two loads as today. An empty batch shows codeGray on both sides instead of throwing on index 0. The row name still comes from `formatTime(totalSize)`.

The comment that demands two Uris becomes false and gets rewritten to describe the fallback. The loadImage javadoc also has to describe the null case. Position handling, view types and the click listeners stay as they are. A test should bind rows for batches of zero, one and two Uris and check that none throws. It should also confirm that rebinding a recycled holder from a two-sided card to a one-sided card leaves the back view showing the placeholder.

@@ -73,17 +73,21 @@
             // items at their adapter position, so with three items only indices 1 and 2 appear.
             case 2:
                 IdCardViewHolder viewHolder = (IdCardViewHolder) holder;
+                UriBatch batch = items.get(position);
                 // The row name is totalSize passed through formatTime.
                 viewHolder.nameView.setText(
-                        DialogUtils.formatTime(items.get(position).totalSize));
+                        DialogUtils.formatTime(batch.totalSize));
+
+                // Index 0 is the front image and index 1 the back image. A batch may hold only
+                // a front scan, or none yet, so a missing side shows the placeholder instead.
+                Uri frontUri = batch.uris.size() > 0 ? batch.uris.get(0) : null;
+                Uri backUri = batch.uris.size() > 1 ? batch.uris.get(1) : null;
 
                 ImageView frontView = viewHolder.frontIcon;
-                // Each batch needs at least two Uris: index 0 is the front image and index 1 the
-                // back image.
-                loadImage(frontView,items.get(position).uris.get(0));
+                loadImage(frontView, frontUri);
 
                 ImageView backView = viewHolder.backIcon;
-                loadImage(backView,items.get(position).uris.get(1));
+                loadImage(backView, backUri);
                 viewHolder.itemView.setOnClickListener(new IdCardClickListener(this, position));
                 break;
         }
@@ -124,9 +128,16 @@
 
     /**
      * Loads the Uri with the codeGray placeholder and a 50 ms cross-fade. There is no size
-     * override, so Glide sizes the image to the target view.
+     * override, so Glide sizes the image to the target view. A null Uri cancels any pending
+     * load on the view and leaves just the codeGray placeholder, so a recycled row does not keep
+     * the previous card's image.
      */
     public void loadImage(ImageView view, Uri uri){
+        if (uri == null) {
+            Glide.with(context).clear(view);
+            view.setImageResource(R.color.codeGray);
+            return;
+        }
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                 .load(uri).placeholder(R.color.codeGray);
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade(50));
